The caret keeps blinking on its own fixed rhythm no matter what the user does. When it moves, whether by typing, arrow keys or a click, the next timer tick can come a moment later and paint the blink colour over it, or leave it solid for a random part of the cycle. During fast typing the caret seems to flicker or vanish. After every move the caret should stay in its normal colour for a full blink delay before it blinks again. Views that want the old free-running rhythm should be able to keep it through the caret settings.

The blink runs on a Swing Timer that the constructor creates with settings.blinkDelay and starts once. After that nothing touches it except dispose, which stops it. Each tick in actionPerformed that gets past its early returns and obtains a Graphics flips blinkColor by comparing references. When blinkColor equals settings.blinkColor, the tick sets it to settings.color and repaints the bounds to restore the normal caret. Otherwise it sets it to settings.blinkColor and fills the bounds through paintBlink. The phase of that cycle has nothing to do with when the caret last moved.

relayout is where a new position becomes known. It recomputes bounds from the text location, handling the overwrite and insert cases and the hidden-triangle case. Because the timer keeps its own phase, a caret that lands on a new spot just before a blink tick is covered almost at once. Take blinkDelay 500, with a restore tick at 500 ms and the next tick at 1000 ms due to blink. If the user presses a key at 990 ms, the caret shows in its new place for about 10 ms and then turns to the blink colour for half a second. Under steady typing this makes the caret look erratic, so the cycle needs to start over when the caret moves.

I plan to do that inside relayout. At its start I save the old bounds.x, bounds.y, bounds.width, bounds.height and hiddenLocation. Just before return bounds I compare the new values with them. If any differ, the caret has moved or changed shape, and a new protected method restartBlink runs. Comparing geometry is better than comparing the TextLocation's node and offset. The bounds are what the user actually sees, and a switch between insert and overwrite changes the width. That switch also deserves a fresh solid period, and comparing geometry gives it without extra code. A relayout that leaves the caret in place, for example one caused by unrelated layout work, does not disturb the rhythm.

restartBlink sets blinkColor to settings.color and calls blinkTimer.restart(). Given how actionPerformed compares references, a blinkColor different from settings.blinkColor means the next tick takes the else branch and paints the blink colour. Timer.restart cancels any pending tick and waits the full initial delay, which the constructor set to blinkDelay. With the values above, the key press at 990 ms now restarts the timer. The caret stays solid until 1490 ms, blinks until 1990 ms, and then alternates as before. That gives exactly one blinkDelay of solid caret after every move.

Setting blinkColor to settings.blinkColor instead would also work. The next tick would then only restore, and the caret would stay solid for two delays. The constructor already starts in that state for a brand-new caret. I prefer one delay after a move because the rhythm then matches the steady cycle, and the point is only to keep the caret from vanishing right away. If a blinked fill is on screen when the caret moves, the view probably repaints the old and new bounds as part of moving the highlight. Treating the new position as being in the normal phase then matches what is painted.

There are guards to consider. Without a timer, when blinkDelay is zero or less, restartBlink returns at once. It also returns when the timer is not running. That check matters because dispose stops the timer but leaves the field set, and a relayout arriving after dispose must not start ticks again on a view that no longer owns this caret. Reading the option needs the same cast to Caret.Settings that actionPerformed already makes, and the comment there explains why the cast holds.

The option is a new public boolean in Caret.Settings, restartBlinkOnMove, set to true in the Settings constructor so the better behaviour is the default. Callers that build Caret.Settings through its no-argument constructor, as the highlight factory does, pick it up with no changes. Code that needs the free-running blink can set the field to false, and then restartBlink does nothing and behaviour is as it is today. The constructor signature Caret(DocumentView, TextLocation, Settings) stays the same, so lookups of that constructor by reflection still find it.

One side effect needs mentioning. A caret's first relayout probably changes bounds from whatever they held before, so it counts as a move. The first blink then comes after one delay rather than the two the constructor's starting state implies. That is consistent with the new rule and hard to notice. The edge case where settings.color and settings.blinkColor are the same object is harmless: the first branch is taken and the fill has the same colour anyway.

Beyond the code, the file's opening comment says dispose is the only thing besides the ticks that acts on the timer, so it needs a sentence about the restart in relayout. The blinkColor field should say what its value means, since the restart now depends on that. The new Settings field gets a doc comment in the style of blinkDelay.

A test should use a caret with a running timer and restartBlinkOnMove true. It should call relayout after changing the location so the bounds change, then check that blinkColor equals settings.color and that the timer is running. The next actionPerformed should then take the blink branch. A relayout with the location unchanged must leave blinkColor alone. With the option false, or after dispose, relayout must neither change blinkColor nor start the timer.

@@ -4,7 +4,9 @@
  * triangle at the node's visible area when the location has no height. paint draws that shape with
  * the normal colour. Each timer tick in actionPerformed paints straight onto the view's Graphics,
  * either in the blink colour or by repainting the area to restore the normal caret. dispose stops
- * the timer.
+ * the timer. When relayout finds that the caret has moved or changed shape, it restarts the blink
+ * cycle (unless the settings turn that off), so the caret stays in the normal colour for a full
+ * delay after each move.
  */
 package com.obdelio.xmledit.view;
 
@@ -28,11 +30,18 @@
          */
         public int blinkDelay;
         public Color blinkColor;
+        /**
+         * Whether a move of the caret restarts the blink cycle, so the caret shows in the normal
+         * colour for a full blinkDelay after each move instead of possibly blinking out at once.
+         * Has no effect when there is no blinking.
+         */
+        public boolean restartBlinkOnMove;
 
         public Settings() {
             color = Color.red;
             blinkDelay = 500; // 500ms
             blinkColor = Color.black;
+            restartBlinkOnMove = true;
         }
     }
 
@@ -115,6 +124,13 @@
 
     public Rectangle relayout()
     {
+        // Remember the old shape, to tell a move from a relayout in place.
+        int oldX = bounds.x;
+        int oldY = bounds.y;
+        int oldWidth = bounds.width;
+        int oldHeight = bounds.height;
+        boolean wasHidden = hiddenLocation;
+
         overwriteMode = docView.getOverwriteMode();
 
         // In overwrite mode the caret covers the character after the offset; at the end of the
@@ -193,7 +209,33 @@
             }
         }
 
+        boolean moved = bounds.x != oldX || bounds.y != oldY
+            || bounds.width != oldWidth || bounds.height != oldHeight
+            || hiddenLocation != wasHidden;
+        if(moved)
+            restartBlink();
+
         return bounds;
+    }
+
+    /**
+     * Starts the blink cycle over, so the next tick comes a full blinkDelay from now and paints
+     * the blink colour. Does nothing without a running timer (no blinking, or after dispose) or
+     * when the settings turn it off.
+     */
+    protected void restartBlink()
+    {
+        if(blinkTimer == null || blinkTimer.isRunning() == false)
+            return;
+
+        // The cast holds because the constructor accepts only Caret.Settings.
+        Settings settings = (Settings)this.settings;
+        if(settings.restartBlinkOnMove == false)
+            return;
+
+        // Mark the normal caret as showing; the next tick in actionPerformed then blinks.
+        blinkColor = settings.color;
+        blinkTimer.restart();
     }
 
     public void paint(Graphics graphics)
@@ -252,6 +294,10 @@
     protected int[] triangleY = new int[3];
 
     protected Timer blinkTimer; // null when blinkDelay <= 0
+    /**
+     * Colour of the last tick's phase: settings.blinkColor after a blink, otherwise the normal
+     * colour. actionPerformed flips it by reference, and restartBlink resets it.
+     */
     protected Color blinkColor;
 
     protected static int DOUBLE_THICKNESS;
